The Cognito client holder can only ever work with whatever identity the caching provider starts with. There is no way to attach a token from an external identity provider after a single sign-on login. There is also no way to detach one, or to sign out so the next user does not inherit the previous user's identity and synced "profile" data. Screens currently have to reach into the provider and the sync manager themselves. The holder should offer linking and unlinking of provider tokens, a signed-in check, and a sign-out that wipes local Cognito data while keeping the shared clients usable.

Today the class does one thing well. It builds a CognitoCachingCredentialsProvider for the identity pool and region on the first init call, registers a listener that only logs identity changes, and wraps the provider in a CognitoSyncManager. After that, getInstance, getCredentialsProvider and getS3Client hand out the same process-wide objects. The login screen opens the "profile" dataset through getInstance, and the download service holds on to the S3 client it gets from getS3Client. A test reads the identity id straight from getCredentialsProvider.

What is missing is the other half of identity management. The provider starts with no logins, so the identity it resolves is whatever the pool grants an unauthenticated caller. Nothing in this holder ever tells it about a token from an external provider. Nothing clears that state on sign-out either. Because everything lives in static fields and init refuses to run twice, a second user on the same device keeps the first user's identity id and cached datasets. That holds until the app data is cleared.

I want four small public operations next to the existing getters. addLogin takes a provider name and a token and adds them to the provider's logins. It keeps any logins already present for other providers. removeLogin drops one provider's entry. isSignedIn reports whether any login is attached. signOut clears all logins and then calls wipeData on the sync manager. That wipes the locally cached identity id, session credentials and dataset records.

One alternative would be to have signOut null out syncClient, credentialsProvider and amazonS3Client so that init can rebuild everything. I reject it because callers keep references. The download service stores the S3 client in its own field. A null-and-rebuild approach would leave that client bound to a provider the holder no longer knows about. Keeping the same provider and manager instances and only resetting their state means every S3 client already handed out keeps working. Its next request simply resolves a fresh unauthenticated identity. The comment on getS3Client should say this, since it is now a property callers can rely on.

Another alternative is letting screens call setLogins on the provider themselves. That loses existing entries unless every caller remembers to copy the current map first. So addLogin and removeLogin both build a new HashMap from getLogins, treating a null result as empty, and then change only the one key. Copying also avoids mutating a map the provider may hold internally. setLogins on the provider drops its cached session credentials. Because of that, the methods stay cheap and do no network work themselves. The next credential fetch does, and that must not happen on the main thread. I say so in the javadoc rather than calling refresh from here.

Three of the four operations need init to have run. addLogin, removeLogin and signOut call getInstance first. It already throws IllegalStateException with the existing message when syncClient is null, so they fail the same way the login screen would today. isSignedIn is a query, so before init it returns false rather than throwing. getCredentialsProvider already returns null in that state and does not throw, so this matches. The header comment gets a sentence describing the new operations and that all but isSignedIn share the init requirement.

Some examples. With an initialized holder and no logins, getLogins is empty and isSignedIn is false. After addLogin("idp-a", "t1") the logins are {idp-a=t1} and isSignedIn is true. A following addLogin("idp-b", "t2") gives both entries rather than replacing the first. Calling addLogin("idp-a", "t3") replaces only that token. removeLogin("idp-b") leaves {idp-a=t3}, and removing a name that is not present leaves the map as it was, though credentials are still cleared. signOut from any of these states leaves the logins empty and isSignedIn false. The "profile" dataset the login screen opens is wiped locally, and the next getIdentityId resolves a new identity.

The order inside signOut matters a little. I clear the logins first and wipe second. That way nothing between the two steps can refetch authenticated credentials with the old token and cache them again. I also log the sign-out under the existing TAG, just as the listener logs identity changes. Nothing changes for current callers. init, getInstance, getCredentialsProvider and getS3Client keep their signatures, results and exceptions. The test that reads getIdentityId keeps compiling and behaves the same unless it signs out.

The only new imports are HashMap and Map from java.util. The provider calls are getLogins and setLogins, and the manager call is wipeData. All of them belong to the Cognito SDK classes the file already imports.

A test should pin down several things. addLogin keeps earlier providers' entries and overwrites a repeated one. removeLogin of an absent name leaves the map unchanged. isSignedIn is false before init and after signOut. The mutating calls throw IllegalStateException before init. getS3Client returns the same instance before and after signOut. Whether wipeData really clears the cached identity id is SDK behaviour and probably only testable on a device.

@@ -4,7 +4,10 @@
  * top of it. getInstance and getCredentialsProvider hand those back, and getS3Client lazily builds
  * one S3 client from the same provider. init must run first: getInstance throws until then,
  * getCredentialsProvider returns null, and getS3Client uses whatever provider is stored at its
- * first call.
+ * first call. addLogin and removeLogin attach or detach external identity provider tokens,
+ * isSignedIn reports whether any are attached, and signOut clears them and wipes local Cognito
+ * data; the same provider and sync manager instances stay in place, and except for isSignedIn
+ * these calls also require init to have run.
  */
 package com.gallerex.android.util;
 
@@ -18,6 +21,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.regions.ServiceAbbreviations;
 import com.amazonaws.services.s3.AmazonS3Client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CognitoClientManager {
     /**
@@ -80,8 +86,63 @@
     }
 
     /**
+     * Links the current identity to a token from an external identity provider, named as it is
+     * configured in the identity pool. Logins already set for other providers are kept; a login
+     * for the same provider is replaced. Cached session credentials are dropped, so the next
+     * request fetches new ones, which does network work and must not run on the main thread.
+     */
+    public static void addLogin(String providerName, String token) {
+        getInstance();
+        Map<String, String> logins = copyLogins();
+        logins.put(providerName, token);
+        credentialsProvider.setLogins(logins);
+    }
+
+    /**
+     * Detaches the login for one provider and keeps the others. Cached session credentials are
+     * dropped even when no login for that provider was set.
+     */
+    public static void removeLogin(String providerName) {
+        getInstance();
+        Map<String, String> logins = copyLogins();
+        logins.remove(providerName);
+        credentialsProvider.setLogins(logins);
+    }
+
+    /**
+     * Returns false before init rather than throwing.
+     */
+    public static boolean isSignedIn() {
+        if (credentialsProvider == null) {
+            return false;
+        }
+        Map<String, String> logins = credentialsProvider.getLogins();
+        return logins != null && !logins.isEmpty();
+    }
+
+    /**
+     * Clears all logins, then wipes locally cached Cognito data: identity id, session credentials
+     * and dataset records. The provider and sync manager stay usable and resolve a new identity on
+     * their next request.
+     */
+    public static void signOut() {
+        CognitoSyncManager manager = getInstance();
+        credentialsProvider.setLogins(new HashMap<String, String>());
+        manager.wipeData();
+        Log.d(TAG, "Cognito signed out, local data wiped");
+    }
+
+    private static Map<String, String> copyLogins() {
+        Map<String, String> current = credentialsProvider.getLogins();
+        return current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+    }
+
+    /**
      * The context argument is not read here; the client is created once and cached in a static
-     * field, so every later call returns that same instance.
+     * field, so every later call returns that same instance. It shares the credentials provider,
+     * so it stays valid across addLogin, removeLogin and signOut.
      */
     public static AmazonS3Client getS3Client(Context context) {
         if (amazonS3Client == null) {
